The Util tests can only build one fixed settings response: every link, the YouTube key and the local ad type are always the same values. So nothing checks what happens when the server sends a second, different response. A stale link or key surviving an update would pass unnoticed. Likewise, ads are only shown turning off, never turning back on when visibility returns.

The settings builder in the tests should optionally take each link, key and ad type. The tests should then pin down that a later response replaces the earlier one, and that ads come back on with visibility 1.

Today the test class builds a Setting through `setting(int frequency, int adsVisibility)`, which hands Gson a lenient JSON string. The string has the links 'e', 'ec', 'lc' and 'l', the key 'key' and the type 'web' written into it literally. Only the frequency and the visibility vary. That is enough for `savesSetting`, which saves one response and reads each value back. It is not enough to tell overwriting apart from keeping.

If I save `setting(4, 1)` and then `setting(0, 0)`, `getExitImageLink` returns "e" whether or not the second save rewrote the stored link. The two responses carry the same string. So a Util that only wrote values when none were stored yet would pass every current test. In the app, a changed exit ad or a rotated YouTube key from the server would then be silently ignored after the first launch.

The visibility check has the same one-directional shape. `adsTurnOffWithServerVisibility` starts from the default, where `shouldShowAds` is true, and saves visibility 0 to see it go false. Nothing saves 0 and then 1. A stored "off" that stuck forever would not be caught.

The builder itself is what needs the option. I am keeping the two-argument `setting` exactly as callers use it now, and I am adding a longer overload that takes the exit image link, the exit click link, the API key, the local click link, the local ad type and the local image link, followed by frequency and visibility. The short form then just delegates with "e", "ec", "key", "lc", "web" and "l", so every existing test builds the same Setting it builds today.

I considered a single suffix argument appended to each literal instead. That would make the default case depend on an empty suffix and would not let the ad type change independently. Passing each value explicitly is wordier but plain. The JSON field names stay exactly as they are, since they mirror what the server sends. The values are spliced between single quotes, so a value must not contain one. I am saying so in the helper's comment, which is rewritten because it now describes strings being spliced in as well as numbers. The file header also claims the builder uses fixed links, so it gets a sentence about the longer form.

With the overload, a new test saves `setting(4, 1)` and then a second response with "e2", "ec2", "key2", "lc2", type "app" and "l2". It then expects each getter to return the second value. The type switches from "web" back to "app". "app" is also the default, but the stored value just before was "web", so a Util that kept the old type would return "web" and fail. Under the current builder this case cannot even be written. Under the new one, `getYoutubeApiKey` must give "key2" and `getLocalAdImageType` must give "app".

For visibility, I am adding a separate test rather than extending the existing one, so the existing test keeps its single meaning. It saves `setting(0, 0)`, expects `shouldShowAds` false, then saves `setting(0, 1)` and expects true. Visibility 1 is already the value `savesSetting` uses for a normal response, so treating it as "on" matches how the file already thinks of it. Frequency 0 is reused from the existing off test, so nothing about the local ad dialog is touched here.

Each test starts with empty preferences under Robolectric, so the new cases do not depend on run order. The open count is not read in either new test, so their results do not depend on `updateAppOpenCount`. No existing assertion changes or loosens. The short `setting` overload has the same signature, so `savesSetting` and the local ad dialog test keep calling it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Util's stored values, their defaults and its small helpers for fonts, the
  * clipboard and sharing, all run against the test Application. setting() builds a Setting through
- * Gson with fixed links and a chosen ad frequency and visibility. openApp() calls
+ * Gson with fixed links and a chosen ad frequency and visibility; its longer form also takes each
+ * link, key and ad type, so a later response can differ from an earlier one. openApp() calls
  * updateAppOpenCount a given number of times. Together they set up the open counts and settings
  * that the dialog and ad checks read. Each test starts with nothing saved.
  */
@@ -33,10 +34,18 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     private static Setting setting(int frequency, int adsVisibility) {
-        // Unquoted keys and single-quoted strings still parse with Gson's fromJson. Frequency and
-        // visibility are spliced in as bare numbers.
-        return new Gson().fromJson("{exit_image_link:'e', exit_image_click_link:'ec', youtube_api_key:'key', local_ad_click_link:'lc',"
-                + " local_ad_img_type:'web', local_ad_img_link:'l', local_ad_frequency:" + frequency + ", ads_visibility:" + adsVisibility + "}", Setting.class);
+        return setting("e", "ec", "key", "lc", "web", "l", frequency, adsVisibility);
+    }
+
+    private static Setting setting(String exitImage, String exitClick, String apiKey, String localClick,
+                                   String localType, String localImage, int frequency, int adsVisibility) {
+        // Unquoted keys and single-quoted strings still parse with Gson's fromJson. The strings are
+        // spliced in between single quotes, so none may hold one. Frequency and visibility are
+        // spliced in as bare numbers.
+        return new Gson().fromJson("{exit_image_link:'" + exitImage + "', exit_image_click_link:'" + exitClick
+                + "', youtube_api_key:'" + apiKey + "', local_ad_click_link:'" + localClick
+                + "', local_ad_img_type:'" + localType + "', local_ad_img_link:'" + localImage
+                + "', local_ad_frequency:" + frequency + ", ads_visibility:" + adsVisibility + "}", Setting.class);
     }
 
     private void openApp(int times) {
@@ -130,11 +139,34 @@
     }
 
     @Test
+    public void laterSettingReplacesEarlierOne() {
+        // A second response is expected to overwrite every stored link, the key and the local ad
+        // type, not keep what the first one saved.
+        Util.saveSetting(context, setting(4, 1));
+        Util.saveSetting(context, setting("e2", "ec2", "key2", "lc2", "app", "l2", 4, 1));
+        assertEquals("e2", Util.getExitImageLink(context));
+        assertEquals("ec2", Util.getExitImageClickLink(context));
+        assertEquals("key2", Util.getYoutubeApiKey(context));
+        assertEquals("lc2", Util.getLocalAdImageClickLink(context));
+        assertEquals("l2", Util.getLocalAdImageLink(context));
+        assertEquals("app", Util.getLocalAdImageType(context));
+    }
+
+    @Test
     public void adsTurnOffWithServerVisibility() {
         // Ads are expected on before any settings arrive and off once visibility 0 is saved.
         assertTrue(Util.shouldShowAds(context));
         Util.saveSetting(context, setting(0, 0));
         assertFalse(Util.shouldShowAds(context));
+    }
+
+    @Test
+    public void adsTurnBackOnWithServerVisibility() {
+        // Once visibility 0 is saved, a later response with visibility 1 should bring ads back.
+        Util.saveSetting(context, setting(0, 0));
+        assertFalse(Util.shouldShowAds(context));
+        Util.saveSetting(context, setting(0, 1));
+        assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
